Screens that want a toggle button in their own colours cannot keep them. Whatever background tint, stroke, text colour or icon tint they assign is replaced by the theme colours the next time the button recolours itself, which on inflated buttons is every checked change. Callers should be able to give a button its own background, stroke and text-and-icon colours, have them appear at once and survive later recolouring, and go back to the theme colours afterwards. Any colour not supplied follows the theme, and buttons that supply none look exactly as they do today.

The button owns its colours through refreshColors, and that function is unconditional. It picks a background, then assigns strokeColor, the text colour and, in most cases, iconTint. Nothing in it asks whether somebody else has already chosen a colour. On an inflated view it runs on each checked change, and other code in the program, such as the list items with several toggle buttons, calls it directly as well.

So the ordinary MaterialButton setters do work on this class, but only until the next refresh. Take an inflated button on which a screen calls setTextColor with 0xFFFF0000. The text is red at first. The user taps, the checked state changes, refreshColors runs, and the text colour becomes the list built from secondaryTextColor and tertiaryTextColor. The red is gone, and the screen gets no hint of why. The same happens to a stroke, which returns to the list built from accentColor, 0, accentColor at 0.4 alpha and 0.

There are two partial ways out at present, and neither is enough. The background has one special case, where the recorded backgroundTint resource equals the seat toggle resource. The icon has iconColorFlag, which, for an icon given through setIconResource, makes the refresh re-set the icon rather than assign a tint. Nothing comparable exists for the stroke or the text, and a general background still cannot be chosen.

One tempting route is to honour any backgroundTint found in XML, since the resource id is already recorded. I reject it because existing layouts or styles may carry such an attribute and have it overridden today without anyone noticing; respecting it would change how those buttons look. It would also leave the stroke and the text unsolved. Another route is to override the framework setters and remember what they were given, but refreshColors uses those very setters, so I would need a way to tell my own assignments from a caller's. An explicit entry point is plainer and is opt-in.

I therefore keep three nullable ColorStateList values, for background, stroke and content, and let refreshColors consult them. Null means that the theme decides. Lists rather than single colours are the right type, because a toggle button needs different colours when checked, unchecked or disabled, and every property being assigned here already accepts a list. A caller with one flat colour can wrap it with ColorStateList.valueOf.

Text and icon share one value because the present code gives both the same four colour arguments. Splitting them would offer a combination that the button does not have today and would add a fourth parameter for little gain. It also lets me build the default content list once and use it for both, which yields the same colours as building it twice from equal arguments.

All three are set through a single function, setColorOverrides, instead of three public setters. Each public setter would have to trigger its own refresh, so a screen supplying three lists would repaint three times and pass through mixed states. With one call the values are stored first and refreshColors runs once. The parameters default to null, so calling it with no arguments restores the theme. It carries JvmOverloads because Java code in this program also works with toggle switches and may want the shorter forms.

With the new function, the earlier example becomes setColorOverrides(content = ColorStateList.valueOf(0xFFFF0000.toInt())). Text is red immediately, and iconTint gets the same list. After a tap, refreshColors runs again, finds contentColorOverride non-null and assigns red once more. The stroke override is null, so strokeColor still comes from checkedColorStateList with accentColor, 0, accentColor at 0.4 alpha and 0. The background override is null as well, so the seat check and the theme list behind it are evaluated as before.

Precedence needs a decision in two spots. A supplied background beats the seat resource, since an explicit request from code is more specific than an id recorded at construction. The icon rule is different: when iconColorFlag is false and setIconResource has run, the icon is still re-set and no tint is assigned, even with a content override. That flag exists to protect an icon with its own colours, so I leave it alone and say so in its comment.

Some edges are worth stating in the documentation. A call replaces all three values, so omitting one clears it. Passing exactly the lists already in place returns early; in particular, clearing a button that never had overrides does not recolour it. That matters for buttons created in code with a style such as ZallezoButton_Transparency, which may never have been through refreshColors. The other side of this is that supplying only a stroke to such a button does run the full refresh, so its background and content move to the theme colours too. I also compare by identity, since a freshly built list with equal colours only costs one more refresh.

Supplied lists are kept as they are and do not follow dark mode; a screen that wants different night colours has to pass new ones. The comment on onFinishInflate says that each checked change re-reads isDarkMode(), which is no longer the whole story once a background is supplied, so it needs rewording, as do the header and the branch comment. Subclasses that override refreshColors without calling super would ignore the stored values. The values are readable from subclasses for that reason, and whether the existing effect and extended buttons need them still has to be checked.

A test should inflate a button, supply all three lists, flip the checked state both ways and assert that backgroundTintList, strokeColor, textColors and iconTint are still the supplied instances. Another should supply only a stroke and check that the text colours match an untouched button. I would also pin that clearing restores the theme lists, that a supplied background wins on a seat button, and that an icon protected by iconColorFlag receives no tint from the content list.

@@ -2,9 +2,10 @@
  * A checkable MaterialButton that shares ZallezoButton's loading drawable behaviour and recolours
  * itself for its checked states. A non-zero style argument wraps the context in a theme overlay
  * before MaterialButton reads attributes. init then makes the button checkable and stores the XML
- * icon and backgroundTint resource ids. refreshColors takes the background either from the seat
- * toggle resource or from a six-state list built from theme-dependent colours, then assigns
- * stroke, text and icon colours; it runs on every checked change after inflation. setEnabled also
+ * icon and backgroundTint resource ids. refreshColors takes the background from a caller's
+ * override, from the seat toggle resource or from a six-state list built from theme-dependent
+ * colours, then assigns stroke, text and icon colours, which callers can override too; it runs on
+ * every checked change after inflation. setEnabled also
  * decides whether a click toggles the button, and setChecked lets code change the checked state of
  * a disabled button.
  */
@@ -62,9 +63,20 @@
     private val loadingDrawable by loadingDrawableLazy
     /**
      * When false, and an icon was set through setIconResource, refreshColors re-applies that icon
-     * instead of assigning iconTint.
+     * instead of assigning iconTint. This holds even when contentColorOverride is set.
      */
     var iconColorFlag: Boolean = true
+
+    /**
+     * Colours supplied through setColorOverrides; null leaves that colour to the theme. Subclasses
+     * that replace refreshColors can read them here.
+     */
+    protected var backgroundTintOverride: ColorStateList? = null
+        private set
+    protected var strokeColorOverride: ColorStateList? = null
+        private set
+    protected var contentColorOverride: ColorStateList? = null
+        private set
 
     // xml中backgroundTint属性的资源id
     private var backgroundTintRes: Int = -1
@@ -121,9 +133,11 @@
     }
 
     open fun refreshColors() {
-        // Only the background differs between the two branches; the stroke, text and icon lists
-        // below are the same for both.
-        if (backgroundTintRes == com.zallezo.theme.R.color.zallezo_seat_toggle_button_background_select) {
+        // Only the background differs between the branches; the stroke, text and icon lists below
+        // are chosen the same way for all of them. An override wins over the seat resource.
+        if (backgroundTintOverride != null) {
+            backgroundTintList = backgroundTintOverride
+        } else if (backgroundTintRes == com.zallezo.theme.R.color.zallezo_seat_toggle_button_background_select) {
             backgroundTintList = context.getColorStateListFromResource(backgroundTintRes)
         } else {
             // Six colours, paired by index with the six state sets below; the third is the second
@@ -166,21 +180,19 @@
             backgroundTintList = ColorStateList(states, localColor)
         }
 
-        // These lists come from checkedColorStateList; the text and the icon receive the same four
-        // colour arguments.
-        strokeColor = checkedColorStateList(accentColor, 0, withAlpha(0.4f, accentColor), 0
-        )
-        setTextColor(
-            checkedColorStateList(secondaryTextColor, secondaryTextColor, tertiaryTextColor, tertiaryTextColor
-            )
-        )
+        // Without an override these lists come from checkedColorStateList; the text colour and the
+        // icon tint share one list.
+        strokeColor = strokeColorOverride
+            ?: checkedColorStateList(accentColor, 0, withAlpha(0.4f, accentColor), 0)
+        val contentColor = contentColorOverride
+            ?: checkedColorStateList(secondaryTextColor, secondaryTextColor, tertiaryTextColor, tertiaryTextColor)
+        setTextColor(contentColor)
         // This is the same icon rule as in ZallezoButton: the recorded icon is re-set when
         // iconColorFlag is false and setIconResource has run; otherwise the icon is tinted.
         if (iconResId != 0 && iconSet && !iconColorFlag) {
             setIconResource(iconResId)
         } else {
-            iconTint = checkedColorStateList(secondaryTextColor, secondaryTextColor, tertiaryTextColor, tertiaryTextColor
-            )
+            iconTint = contentColor
         }
     }
 
@@ -188,6 +200,32 @@
         super.setIconResource(iconResourceId)
         this.iconSet = true
         this.iconResId = iconResourceId
+    }
+
+    /**
+     * Gives the button its own colours, which refreshColors then keeps applying. Each call replaces
+     * all three values: a null or omitted list returns that colour to the theme, so a call without
+     * arguments clears every override. content colours both the text and the icon.
+     *
+     * The lists are used as they are in light and dark mode. Any change runs a full refreshColors,
+     * so colours that are not overridden are set to the theme colours as well.
+     */
+    @JvmOverloads
+    fun setColorOverrides(
+        background: ColorStateList? = null,
+        stroke: ColorStateList? = null,
+        content: ColorStateList? = null
+    ) {
+        val unchanged = background === backgroundTintOverride &&
+            stroke === strokeColorOverride &&
+            content === contentColorOverride
+        if (unchanged) {
+            return
+        }
+        backgroundTintOverride = background
+        strokeColorOverride = stroke
+        contentColorOverride = content
+        refreshColors()
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -239,8 +277,8 @@
     }
 
     /**
-     * Only inflated views get this listener; each checked change re-reads isDarkMode() through
-     * refreshColors.
+     * Only inflated views get this listener; each checked change re-applies the colours through
+     * refreshColors, which uses the overrides and takes the rest from the current theme.
      */
     final override fun onFinishInflate() {
         super.onFinishInflate()
